When the other side of a call disappears without saying goodbye, for example because the app crashes, the network drops or the device is switched off, this side never learns that the call is over. The remote view keeps its last state and the screen stays in a dead call until the user hangs up by hand. The same happens if our own connection to the room is lost for good. A remote stream that goes away and then returns under the same id is also never shown again. The call should end cleanly in each of these cases, exactly as it does when a normal cancel arrives. It should also recover its remote view when a returning stream reuses its old id.

Today the only way this side learns that a call has ended is a broadcast carrying the cancel code. The other side sends it from sendCancel. Our handler turns it into an OriginMessage and passes it to CallMessageActionManager.doMessageAction together with mOnMessageReceiveListener. If the peer never gets to send that broadcast, nothing reaches the listener. Room membership events already arrive, because init sets isUserStatusNotify to true. But onRoomUserUpdate only logs the update type. The departure of the only other person in the room is therefore invisible to the rest of the app.

The remote stream bookkeeping has a related gap. In onRoomStreamUpdate, once mStreamList is empty the method simply returns, and its comment says so: mStreamId and playback stay as they were. Suppose stream "A" is playing and a DELETE for "A" arrives. The list becomes empty, but mStreamId is still "A" and mLastStream is still "A". The engine is never told to stop playing it. When the peer reconnects and publishes "A" again, the ADD puts "A" back in the list and sets mStreamId to "A". Then startPullStream compares it with mLastStream, finds them equal, and returns without playing. The big view stays dead although the stream is live again.

I want two things. First, a stream that goes away should really be stopped and forgotten. Second, the call should end through the existing listener path when the other party leaves the room or when we lose the room for good. The listener already knows how to end a call when a cancel message arrives, so the least intrusive way to signal the end is to hand it that same kind of message. This means a locally built OriginMessage whose content is a JSON object with "code" set to CallMessageActionManager.CODE_CANCEL, the same shape sendCancel broadcasts. I cannot call methods on the listener directly, because the only path this class uses is doMessageAction, and I do not want to guess at the listener's interface. Nothing goes over the wire. The broadcast format and the codes stay unchanged.

For stream cleanup I add a small helper that stops mLastStream on the engine when there is one. It then sets mLastStream to null and mStreamId to empty. onRoomStreamUpdate calls it when the list has become empty, instead of returning silently. I replace the outdated comment there. With the example above, after DELETE "A" the engine stops "A" and both fields are cleared. The later ADD "A" then finds mLastStream null and starts playing "A" again. If an update carries only our own stream while the list is empty, the helper finds nothing to stop, so it is harmless. onDestroy currently stops mLastStream inline. It can use the same helper before mEngine is cleared, which also leaves the fields in a clean state.

To detect that the peer is gone, I keep a list of remote user ids that is filled from ADD updates and emptied by DELETE updates in onRoomUserUpdate. When a DELETE for someone other than ourselves leaves the list empty, the other side is treated as gone. Remote playback is stopped and the end of the call is reported, with the departing user's id and name as sender. I count a DELETE as a departure even if that user never showed up in an ADD. The SDK probably announces users already in the room with ADD at login, but I would rather not depend on that. A missed ADD should not stop a departure from ending the call. Skipping our own id needs that id, so init remembers zegoUser.userID right after the user object is built. The SDK probably never reports ourselves, so this is only a safety measure.

I considered lastRoomCount in onRoomOnlineUserCountUpdate as the signal, since it already records the highest count seen. But a count only tells me that someone left, not who. Its comment also says it only rises, so it cannot tell a drop from 2 to 1 apart from a later rise back. The user update carries the actual departing users, and it is what isUserStatusNotify was switched on for. So I leave lastRoomCount as it is and build on the user update instead.

The room state callback is the other trigger. Today it only reacts to CONNECTED. A DISCONNECTED state with a non-zero error code probably means the login failed or reconnecting gave up. In that case the peer can no longer be reached, and the call should end the same way. I report it with our own user id as sender and an empty name, because there is no remote user to name. I keep the condition on the error code so that an ordinary logout, which probably reports DISCONNECTED with code 0, does not look like a failure.

Duplicates are the main edge case. In a normal hang-up the peer first broadcasts the cancel and then leaves the room. Our side would then see the real cancel followed by a user DELETE, and without care the listener would be told twice. So I keep one flag that marks the end of the call as already known. The broadcast handler sets it when an incoming message has the cancel code. The reporting helper checks it and sets it, so it fires at most once. The real broadcast is still dispatched exactly as before. I only look at its code, and I do not suppress or reorder any incoming message.

Reading the code from an incoming message means parsing its content. The file already imports org.json.JSONObject, so I parse with it and read "code" with optString. Parsing can throw JSONException, which needs an import. A message that is not JSON counts as not being a cancel. I compare against String.valueOf(CallMessageActionManager.CODE_CANCEL). The comment in sendCancel says the code goes out as the string "cancel", and the String.valueOf form would also hold if the constant were of another type.

Our own hang-up needs the same protection. After sendCancel, the app probably moves straight to onDestroy. But if the peer leaves in between, our listener would receive a made-up cancel for a call it is already ending. So sendCancel also marks the end as known once the broadcast is sent. After onDestroy, mEngine is null. The reporting helper returns early in that case, so a late room callback cannot wake up a screen that is already gone.

Here is a second example. The peer with id "42" is in the call, and its app crashes. Today the room delivers a DELETE for user "42", the log says "onRoomUserUpdate : DELETE", and nothing else happens. The remote view is left on whatever the engine last showed. With the change, "42" is removed from the remote user list, which is then empty. The playing stream is stopped, mLastStream and mStreamId are cleared, and doMessageAction receives a message with content {"code":"cancel"}, sender "42", the room id, and the current time as send time. Its message id is marked as local so it cannot clash with the numeric ids of real broadcasts.

Callers construct ZegoCall with no arguments and drive it through the BaseCall methods. None of those signatures change. bindLiveView, the switch and accept broadcasts, muteVideo and the publishing path keep their behaviour. The only change a caller notices is that the listener now also receives a cancel when the other party vanishes or the room is lost for good. A returning remote stream with an old id also plays again.

A test should pin down several things. A stream DELETE that empties the list stops that stream, and a later ADD of the same id plays it again. A user DELETE that empties the remote user list produces exactly one cancel dispatch carrying the leaver's id. A real cancel broadcast followed by the user DELETE produces no second cancel, and neither does a DELETE after our own sendCancel. A DISCONNECTED state with error code 0 does nothing. A non-zero code ends the call once. Nothing is dispatched after onDestroy.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,21 @@
 
     private SurfaceView mSurfaceView;
     private SurfaceView mSelfSurfaceView;
+
+    /**
+     * The user id this client logged in with, used to skip ourselves in user updates.
+     */
+    private String mSelfUserId;
+    /**
+     * Remote user ids currently in the room, excluding ourselves. When a departure leaves it
+     * empty, the other side is treated as gone.
+     */
+    private ArrayList<String> mRemoteUserList = new ArrayList<>();
+    /**
+     * Set once the end of the call is known, by a cancel broadcast from the other side, by our own
+     * sendCancel, or by noticing that the other side is gone, so the listener hears about it once.
+     */
+    private boolean mCallEndNotified = false;
 
     @Override
     public void init(String roomId) {
@@ -95,6 +111,8 @@
             name = name + r.nextInt();
             zegoUser = new ZegoUser(name, "路人");
         }
+        // Remembered so user updates can skip ourselves.
+        mSelfUserId = zegoUser.userID;
         // The Random is seeded with 1000, so its 0 to 999 suffix is the same on every call.
         // Distinct ids come from the millisecond part.
         mPublishStreamId = "TW_" + System.currentTimeMillis() + new Random(1000).nextInt(1000);
@@ -123,6 +141,29 @@
         public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
             super.onRoomUserUpdate(roomID, updateType, userList);
             L.e(TAG, "onRoomUserUpdate : " + updateType.name());
+            if (userList == null || userList.size() == 0) return;
+            ZegoUser lastLeftUser = null;
+            for (ZegoUser zegoUser : userList
+            ) {
+                if (zegoUser.userID.equals(mSelfUserId)) {
+                    continue;
+                }
+                if (updateType == ZegoUpdateType.ADD) {
+                    if (!mRemoteUserList.contains(zegoUser.userID)) {
+                        mRemoteUserList.add(zegoUser.userID);
+                    }
+                } else if (updateType == ZegoUpdateType.DELETE) {
+                    // A departure counts even if the user was never announced with ADD.
+                    mRemoteUserList.remove(zegoUser.userID);
+                    lastLeftUser = zegoUser;
+                }
+            }
+            // Only a departure that leaves nobody else in the room ends the call.
+            if (lastLeftUser != null && mRemoteUserList.size() == 0) {
+                L.e(TAG, "onRoomUserUpdate : remote left = " + lastLeftUser.userID);
+                stopRemotePlaying();
+                notifyCallEnd(lastLeftUser.userID, lastLeftUser.userName);
+            }
         }
 
         @Override
@@ -139,6 +180,12 @@
             // startPushStream returns, and bindLiveView starts it later.
             if (state == ZegoRoomState.CONNECTED) {
                 startPushStream();
+            } else if (state == ZegoRoomState.DISCONNECTED && errorCode != 0) {
+                // The room is lost for good, so the other side can no longer be reached. A plain
+                // logout reports no error and is left alone.
+                L.e(TAG, "onRoomStateUpdate : disconnected, errorCode : " + errorCode);
+                stopRemotePlaying();
+                notifyCallEnd(mSelfUserId, "");
             }
         }
 
@@ -168,6 +215,11 @@
                     message.setSenderId(messageInfo.fromUser.userID);
                     message.setSenderName(messageInfo.fromUser.userName);
                     message.setSendTime(messageInfo.sendTime);
+                    // A real cancel from the other side means its departure needs no second
+                    // notice.
+                    if (isCancelMessage(messageInfo.message)) {
+                        mCallEndNotified = true;
+                    }
                     // The listener field comes from BaseCall. Dispatch runs inside this engine
                     // callback.
                     CallMessageActionManager.doMessageAction(message, mOnMessageReceiveListener);
@@ -199,9 +251,12 @@
                     }
                 }
             }
-            // With no remote stream left, it returns and leaves mStreamId and playback as they
-            // were.
-            if (mStreamList.size() == 0) return;
+            // With no remote stream left, the last one is stopped and forgotten, so a stream that
+            // comes back under the same id is played again.
+            if (mStreamList.size() == 0) {
+                stopRemotePlaying();
+                return;
+            }
             // The first remaining stream wins. For example, with [A, B] playing A, deleting A
             // picks B, and startPullStream stops A before playing B.
             mStreamId = mStreamList.get(0);
@@ -231,6 +286,8 @@
         jsonObject.addProperty("code", CallMessageActionManager.CODE_CANCEL);
         // Sends {"code":"cancel"} to the room. The null callback means the send result is ignored.
         mEngine.sendBroadcastMessage(mRoomId, jsonObject.toString(), null);
+        // We are ending the call ourselves, so the other side leaving afterwards is expected.
+        mCallEndNotified = true;
     }
 
     @Override
@@ -303,15 +360,59 @@
             mLastStream = mStreamId;
     }
 
+    /**
+     * Stops the remote stream that is playing, if any, and forgets it, so the same id is played
+     * again when it comes back.
+     */
+    private void stopRemotePlaying() {
+        if (mEngine != null && !TextUtils.isEmpty(mLastStream)) {
+            mEngine.stopPlayingStream(mLastStream);
+        }
+        mLastStream = null;
+        mStreamId = "";
+    }
+
+    /**
+     * Tells the listener that the call is over because the other side is gone, in the same form
+     * as a cancel broadcast from the other side. It runs at most once per call and not after
+     * onDestroy.
+     */
+    private void notifyCallEnd(String senderId, String senderName) {
+        if (mEngine == null || mCallEndNotified) return;
+        mCallEndNotified = true;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", CallMessageActionManager.CODE_CANCEL);
+        OriginMessage message = new OriginMessage();
+        message.setContent(jsonObject.toString());
+        message.setMessageId("local_" + System.currentTimeMillis());
+        message.setRoomID(mRoomId);
+        message.setSenderId(senderId);
+        message.setSenderName(senderName);
+        message.setSendTime(System.currentTimeMillis());
+        CallMessageActionManager.doMessageAction(message, mOnMessageReceiveListener);
+    }
+
+    /**
+     * Whether a broadcast carries the cancel code. Content that is not JSON is not a cancel.
+     */
+    private boolean isCancelMessage(String content) {
+        if (TextUtils.isEmpty(content)) return false;
+        try {
+            return String.valueOf(CallMessageActionManager.CODE_CANCEL)
+                    .equals(new JSONObject(content).optString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Publishing, playing and logout run only when init created an engine.
         if (null != mEngine) {
             mEngine.stopPublishingStream();
-        if (!TextUtils.isEmpty(mLastStream)) {
-            mEngine.stopPlayingStream(mLastStream);
-        }
+        stopRemotePlaying();
         mEngine.logoutRoom(mRoomId);
+        mRemoteUserList.clear();
             // Clearing the engine makes later send, mute and stream calls return early.
             mEngine = null;
         }
